The documents tab crashes if its list of shared files arrives before the fragment has built its view. The media screen creates the fragment and hands it the files right away. Those files should be kept and shown once the list appears, with no crash.

setMediaList copies the incoming files into documents and then immediately calls rvAdapter.notifyDataSetChanged() and setNoDataLayout(). Both rely on state that only exists after onCreateView has run. rvAdapter is created in initRecyclerView, and setNoDataLayout also touches noDataContainer and documentsRV. The media activity constructs the fragment with new and calls setMediaList(media.files) straight afterwards. At that point the fragment has probably not been attached, let alone inflated. So rvAdapter is still null and the call throws a NullPointerException before anything is shown.

The fix does not need to queue anything. The fragment already hands the documents field itself to the adapter in initRecyclerView, and then derives the first visibility from the adapter's count. If setMediaList fills documents unconditionally and only refreshes the adapter and visibility when rvAdapter exists, the early data is simply picked up when the view is built. I prefer this to keeping a separate pending list for onCreateView to consume. A pending list would duplicate what the shared list already does and would add a second source of truth. The null-list behaviour stays as it is: a null argument is still ignored entirely.

Take an early call with three files. Today it fills documents and then fails on rvAdapter.notifyDataSetChanged(). With the new lines it leaves documents holding three files and skips the refresh. Later initRecyclerView builds the adapter over that list, getItemCount() returns 3, and setNoDataLayout(false) shows the list. A call after the view exists behaves as before: it refills, notifies, and toggles visibility. An empty list still clears the items, and once the view exists the placeholder shows. If the view has been destroyed but the fragment kept, rvAdapter stays non-null and the refresh runs against detached views, which is harmless.

The comment in initRecyclerView currently says the list is empty on first creation. That is no longer guaranteed, so it needs correcting. A test should call setMediaList on a freshly constructed fragment without throwing. It should then check that after view creation the adapter reports the given count and the list, not the placeholder, is visible.

@@ -202,8 +202,8 @@
             }
         });
 
-        // Sets the first visibility from whatever documents already holds; on first creation that
-        // list is empty, so the placeholder shows.
+        // Sets the first visibility from whatever documents already holds. It may already contain
+        // items passed to setMediaList before the view existed; if it is empty, the placeholder shows.
         setNoDataLayout();
     }
 
@@ -218,12 +218,17 @@
         // A null list is ignored entirely, leaving both the items and the visibility unchanged. An
         // empty list clears the items, the count drops to 0 and the placeholder shows.
         if (mediaList != null) {
+            // The items are stored even before onCreateView has run; initRecyclerView later hands
+            // this same list to the adapter and sets the first visibility from it.
             documents.clear();
             documents.addAll(mediaList);
-            // A full refresh is needed because the list contents were replaced as a whole rather
-            // than item by item.
-            rvAdapter.notifyDataSetChanged();
-            setNoDataLayout();
+            // Until the view exists there is no adapter, list or placeholder to update.
+            if (rvAdapter != null) {
+                // A full refresh is needed because the list contents were replaced as a whole
+                // rather than item by item.
+                rvAdapter.notifyDataSetChanged();
+                setNoDataLayout();
+            }
         }
     }
 
